Family substitution in the font resolver is fixed. When a requested family yields no face, `findFont` only tries a built-in replacement table and optional name normalization, and `getDefaultFont` returns nothing if "Times New Roman" is missing. On machines with another set of fonts, a program cannot say which families should stand in.

Let callers register, per resolver, an ordered list of replacement families for a family name, matched ignoring case, and read it back or remove it. Both lookups should honour it before giving up or using the built-in fallbacks. Reject null or empty names. Without registrations, results must stay as they are.

`findFont` begins by asking for the requested family through `getCachedFace`, and only if that gives null does it look for a stand-in. The stand-ins are decided in advance: a fixed table, where "Helvetica" is retried as "Arial", and optional `FontFamily` name normalization. After that there is a single further `getCachedFace` call with whatever substitute was chosen. A caller can influence none of this except through the flag that turns normalization on.

`getDefaultFont` is stricter still. It makes one lookup, for "Times New Roman", and returns whatever comes back. If the font sources behind this resolver do not contain that family, the result is probably null, and the program has to invent its own recovery. That is the case where a substitute is most useful, because a default font is what one asks for when everything else has already failed.

The need, then, is for the program to supply the mapping, since only it knows which fonts it ships or expects on the host. I want a registration on the resolver: a family name plus an ordered list of replacements. An ordered list rather than a single name suits the situation, because the point of a fallback is that you are not certain what is installed, and a second choice costs the caller just one more argument.

Extending the built-in table is the alternative the code itself suggests, and I reject it. Each name there is tied by position to a branch, so every addition is a change to the library, and it would impose one opinion on every user. Making that table mutable would be worse, because it is static and one resolver's choices would leak into all the others. A per-instance map next to `cacheLock` keeps the choice local to the resolver it was made on.

The order of precedence matters. The requested family itself still comes first, so a registration never hides a font that is really present. The registered replacements come next, and the fixed table and normalization come last. Putting the caller's choice ahead of the table means somebody who dislikes "Helvetica" becoming "Arial" can override it, while a registration that turns out to be useless on a given machine still falls through to today's behaviour.

Take a concrete case. Suppose the sources hold "Arial" but no "House Sans", and the program calls `findFont("House Sans", 0, false)`. Under the present lines the first lookup gives null, "House Sans" is not a name the library redirects, normalization is off, and the caller gets null. Under the new lines, after `setSubstitutes("House Sans", "House Serif", "Arial")`, the first lookup still gives null, "House Serif" gives null as it is not installed either, and the "Arial" face is returned.

The default font works the same way. With no "Times New Roman" in the sources, `getDefaultFont(0)` has nothing to return today. Once "Times New Roman" is registered with "Arial" as its replacement, the same call returns the "Arial" face in style 0. I use `DEFAULT_FAMILY` for both lookups there; it holds the same string as the literal, so the family asked for first does not change.

Each replacement is looked up directly with `getCachedFace`, not by going back through `findFont`. That means registrations do not chain: if A is replaced by B and B by C, a request for A tries B and stops there. I prefer this because two families registered as each other's stand-ins would otherwise recurse without end, and because a caller who wants C for A can simply list it. The style is passed on unchanged, so a bold request asks for a bold replacement.

Names should match without regard to case, since font requests come from documents and user settings where spelling varies, and the gathering of faces by family probably ignores case as well. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives that without any lower-casing of keys, and so without a dependency on the default locale. The one thing to watch is that this comparator throws on null. A null family passed to `findFont` must not start failing because of the new step, so the reader of the map answers null with an empty array before it touches the map.

On the registering side I am stricter. A null or empty family name, or a null or empty entry among the replacements, raises `IllegalArgumentException`, because a blank entry can only be a mistake and would otherwise be silently useless at lookup time. The check on all entries runs before anything is stored, so a rejected call leaves an earlier registration intact. I reuse `ByteWriter.isNotNullOrEmpty`, which `findFont` already applies to its substitute.

A second registration for the same family replaces the first, and a call with no replacements removes it. That gives one method with plain set semantics, and no question about whether lists accumulate. A getter returns the current list, empty when there is none, so a program can extend an existing list by reading it and setting it again. Both directions copy the array, so nobody can alter a stored list, or bypass the validation, by holding on to a reference.

A resolver guards its face cache with a lock, so it is evidently meant to be shared between threads, and the new map needs the same care. I synchronize on the map itself and not on `cacheLock`, because loading a family probably holds that lock for a while and registration has no reason to wait for it. The list is copied inside the short critical section and the lookups run outside it, so no thread holds both locks at once. Since the map is consulted on each miss, a registration also takes effect for a name that has failed before.

Two comments need attention. The one at the top says what `findFont` adds for requests that yield nothing, and it should mention the registered lists and their place in the order. The one above the final lookup claims that only one fallback lookup is made and that `font` is left as the first lookup returned it; with several replacements possible beforehand that is no longer accurate, so it should speak only of the table and normalization. `FontProvider` and `SystemFontPaths` construct the resolver from an array of sources, and that keeps working because the constructor is not touched.

Tests should pin the precedence first: an installed family wins over its registration, a registration for "Helvetica" wins over "Arial", and "Arial" is still used when none of the registered families is present. Then come list order, a lookup in different case, removal through an empty list, and the default font with "Times New Roman" absent. I would add the rejected inputs, checking that the previous list survives, and a mutual registration of two missing families that has to return null instead of recursing. A resolver with no registrations should give the same answers as before, which the empty array guarantees because the helper's loop then does nothing.

@@ -2,8 +2,9 @@
  * Indexes the faces found in a set of font sources by full name and resolves family-name requests
  * to FontInfo faces. The constructor scans each source once. Lookups then go through
  * getCachedFace, which builds a FontFaceGroup for a requested family on first use by scanning the
- * entries and keeps it in a dictionary. findFont adds a fixed substitute table and optional
- * FontFamily name normalization for requests that yield nothing.
+ * entries and keeps it in a dictionary. For requests that yield nothing, findFont first tries the
+ * substitutes registered on this resolver, then a fixed substitute table and optional FontFamily
+ * name normalization. getDefaultFont honours the registered substitutes as well.
  */
 package com.aspose.drawing.internal.font3;
 
@@ -18,12 +19,20 @@
 import com.aspose.drawing.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FontResolver
 {
     static final String DEFAULT_FAMILY = "Times New Roman";
 
     private final Object cacheLock = new Object();
+
+    // Replacement families by requested family, ignoring case. Guarded by its own monitor; the
+    // stored arrays are never handed out or changed.
+    private final Map<String, String[]> registeredSubstitutes =
+            new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
     private final StringCollection fontEntries;
     private final IDictionary faceCache = DictionaryFactory.create();
 
@@ -90,6 +99,11 @@
         FontInfo font = getCachedFace(requestedFamily, style);
         String substitute = null;
 
+        // Substitutes chosen by the caller take precedence over the fixed table below.
+        if (font == null) {
+            font = findRegisteredSubstitute(requestedFamily, style);
+        }
+
         if (font == null) {
             // Example: "Helvetica" sits at position 0 and is retried as "Arial", while a name not
             // in the table takes the default branch.
@@ -126,8 +140,8 @@
                 }
             }
 
-            // Only one fallback lookup is made; a null or empty substitute leaves font as the
-            // first lookup returned it.
+            // The table and normalization share one fallback lookup; a null or empty substitute
+            // leaves font null.
             if (ByteWriter.isNotNullOrEmpty(substitute))
             {
                 font = getCachedFace(substitute, style);
@@ -139,7 +153,77 @@
 
 
     public FontInfo getDefaultFont(int style) {
-        return getCachedFace("Times New Roman", style);
+        FontInfo font = getCachedFace(DEFAULT_FAMILY, style);
+
+        if (font == null) {
+            font = findRegisteredSubstitute(DEFAULT_FAMILY, style);
+        }
+
+        return font;
+    }
+
+    /**
+     * Registers the families to try, in the given order, when familyName itself yields no face.
+     * familyName is matched ignoring case. A later call for the same family replaces the earlier
+     * list, and a call without replacements removes it. Replacements are looked up directly, so
+     * substitutes registered for a replacement are not followed.
+     *
+     * @throws IllegalArgumentException if familyName or any replacement is null or empty; an
+     *         earlier registration is then left as it was
+     */
+    public final void setSubstitutes(String familyName, String... replacements) {
+        if (!ByteWriter.isNotNullOrEmpty(familyName)) {
+            throw new IllegalArgumentException("Family name must not be null or empty.");
+        }
+
+        String[] families = replacements.clone();
+
+        for (String family : families) {
+            if (!ByteWriter.isNotNullOrEmpty(family)) {
+                throw new IllegalArgumentException("Replacement family must not be null or empty.");
+            }
+        }
+
+        synchronized (registeredSubstitutes) {
+            if (families.length == 0) {
+                registeredSubstitutes.remove(familyName);
+            } else {
+                registeredSubstitutes.put(familyName, families);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the replacement families registered for familyName, in the order they are
+     * tried, or an empty array if there are none. The fixed table is not included.
+     */
+    public final String[] getSubstitutes(String familyName) {
+        // The map's comparator does not accept null.
+        if (familyName == null) {
+            return new String[0];
+        }
+
+        synchronized (registeredSubstitutes) {
+            String[] families = registeredSubstitutes.get(familyName);
+
+            return families == null ? new String[0] : families.clone();
+        }
+    }
+
+    /**
+     * Returns the first face found among the families registered for familyName, or null if none
+     * is registered or none of them yields a face.
+     */
+    private FontInfo findRegisteredSubstitute(String familyName, int style) {
+        for (String family : getSubstitutes(familyName)) {
+            FontInfo font = getCachedFace(family, style);
+
+            if (font != null) {
+                return font;
+            }
+        }
+
+        return null;
     }
 
     public FontInfo getFirstAvailable() {
